App code can only learn which Unity scene is active by reading currentSceneName at a moment of its own choosing. Nothing tells it when a switch_scene message changes that name, and Unity's onSceneLoaded callback is ignored altogether. A screen that depends on the scene therefore has to poll or guess.

Let app code be told when the active scene changes, including which scene was left, and when Unity has finished loading a valid scene. The last loaded scene should also be readable later. currentSceneName must keep its present values, including the FittingRoom fallback.

The switch_scene branch does a single thing today. It reads scene_name from the payload, falls back to SceneConstant.fittingRoom when that is missing, and assigns the result to currentSceneName. The assignment is silent, so the previous name is overwritten and no other code learns that anything happened. The receiver already holds a listener slot for hot-update checks and another for downloads, but scenes have no counterpart.

The other source of scene information is onSceneLoaded, which receives sceneName, buildIndex, isLoaded and isValid. Its body is empty, so every load that Unity reports is dropped. A screen that wants to act only after a scene has finished loading has nothing to wait for here.

The need is concrete, because the voice room activity compares getCurrentSceneName() with the fitting room constant. That check is right for the moment it runs, but it says nothing about a switch that arrives a little later. The check has to keep working exactly as it does now, so currentSceneName keeps its name, its type and the way its value is computed. The new behaviour sits beside it.

I follow the pattern the file already uses: one nullable Action per slot, and an add method that replaces whatever was there. A list of listeners would allow several observers at once, but it would also need removal rules and would behave differently from the hot-update slots. A single slot that null clears is enough for one screen at a time and matches how addHotUpdateDownloadListener already accepts a nullable listener.

An Action takes one argument, and a listener for a switch wants two names: the scene that was left and the scene that is now active. Passing only the new name would force every listener to remember the old one itself, although the receiver has it at hand just before overwriting it. A small SceneSwitch class with from and to carries both. For a completed load the scene name alone is sufficient, so that listener is an Action<String>.

Take a message whose scene_name is "RoomB" while currentSceneName is "RoomA". Under the present lines currentSceneName becomes "RoomB" and nothing else happens. Under the new lines it also becomes "RoomB", and then the switch listener receives a SceneSwitch with from equal to "RoomA" and to equal to "RoomB". The assignment comes before the call on purpose, so a listener that reads currentSceneName sees the same name as in the object it was given.

If the same "RoomB" message arrives a second time, the present lines assign the same value again. The new lines do that as well, but they do not call the listener, because the old and new names are equal. Without this comparison, a listener that rebuilds part of a screen would do so for a switch that never took place. A payload without scene_name still resolves to the fitting room, and it counts as a switch only if the fitting room was not already the current scene.

For onSceneLoaded the two flags matter. A call with "RoomB", isLoaded true and isValid true currently has no effect; in the new version it stores "RoomB" in loadedSceneName and calls the load listener with "RoomB". The same call with isLoaded or isValid false returns at once, leaving loadedSceneName as it was and the listener uncalled. Reporting such a scene as loaded would defeat the purpose of the listener. Unlike switches, repeated loads of one scene are all reported, since each of them is a real load.

I keep loadedSceneName separate instead of letting a load write to currentSceneName. The names in switch_scene messages and the names passed to onSceneLoaded probably agree, but that still has to be checked on the Unity side. If they differed, mixing them would change what the voice room comparison gets. loadedSceneName starts as null, which says plainly that no load has been reported yet, and its setter is private because only the receiver has a reason to write it.

Errors need some thought in onSceneLoaded, because once the body calls a listener, an exception from app code would travel back into the plugin that invoked the callback. I catch Exception around the listener call and log it with Logger.e, including the exception's message. loadedSceneName is stored before that call, so a failing listener does not lose the information that the scene was loaded.

Neither add method replays a past event. A listener registered after a switch hears only about the next one, and the code that registers it can read currentSceneName or loadedSceneName for the state so far. Replaying would mean inventing a from value for a switch the listener never witnessed. The comments on the add methods say this, and the file's header comment also has to mention the new calls, since it currently says only that switch_scene messages update currentSceneName.

Tests should pin down that a changed name gives exactly one call with the right from and to, that a repeated name gives none, and that a missing scene_name still yields the fitting room. For loads, they should cover all four combinations of isLoaded and isValid, with only true and true reaching the listener and loadedSceneName. Two more cases are worth having: clearing each slot with null stops the calls while both names keep updating, and a load listener that throws does not let its exception escape from onSceneLoaded.

@@ -3,7 +3,9 @@
  * state. Init must run first, because it registers the single eventListener. A unity_inited
  * message marks Unity ready and stores Unity's resource versions in UnityResourceManager, where
  * compareVersions waits for them. Hot-update check and download messages become HotUpdate objects
- * and go to the one listener held in each slot. Switch_scene messages update currentSceneName.
+ * and go to the one listener held in each slot. Switch_scene messages update currentSceneName and,
+ * when the name changes, call the scene switch listener. Scenes that Unity reports as loaded
+ * through onSceneLoaded update loadedSceneName and call the scene loaded listener.
  */
 package com.cybemex.lib_common.unity
 
@@ -26,12 +28,33 @@
     var unityUpdateDownloadListener: Action<HotUpdate.Download>? = null
     var currentSceneName = "";
     /**
+     * Called when a switch_scene message changes currentSceneName.
+     */
+    var sceneSwitchListener: Action<SceneSwitch>? = null
+    /**
+     * Called with the scene name each time Unity reports a loaded and valid scene.
+     */
+    var sceneLoadedListener: Action<String>? = null
+    /**
+     * The last scene that Unity reported as loaded and valid, or null before the first report.
+     * A load does not change currentSceneName.
+     */
+    var loadedSceneName: String? = null
+        private set
+
+    /**
      * No message is handled until this registers eventListener.
      */
     fun Init() {
         UnityPlayerUtils.addUnityEventListener(eventListener)
 
     }
+
+    /**
+     * Describes one change of the current scene: from is the value that currentSceneName held
+     * before the switch_scene message, and to is the value it holds now.
+     */
+    class SceneSwitch(val from: String, val to: String)
 
     private val eventListener = object : UnityEventListener {
         override fun onMessage(message: String) {
@@ -82,7 +105,14 @@
                     "switch_scene" -> {
                         // If payload or scene_name is missing, the scene falls back to
                         // FittingRoom.
-                        currentSceneName = bean.payload?.get("scene_name")?.toString() ?: SceneConstant.fittingRoom
+                        val newSceneName = bean.payload?.get("scene_name")?.toString() ?: SceneConstant.fittingRoom
+                        val oldSceneName = currentSceneName
+                        // This is set before the listener runs, so the listener can read it.
+                        currentSceneName = newSceneName
+                        // A repeated message for the same scene is not a switch.
+                        if (newSceneName != oldSceneName) {
+                            sceneSwitchListener?.func(SceneSwitch(oldSceneName, newSceneName))
+                        }
                     }
 
                 }
@@ -93,6 +123,17 @@
         }
 
         override fun onSceneLoaded(sceneName: String, buildIndex: Int, isLoaded: Boolean, isValid: Boolean) {
+            // A scene that is invalid or not loaded yet is not reported.
+            if (!isLoaded || !isValid) {
+                return
+            }
+            loadedSceneName = sceneName
+            // A failing listener is logged here, so its exception does not reach the plugin.
+            try {
+                sceneLoadedListener?.func(sceneName)
+            } catch (e: Exception) {
+                Logger.e(TAG, "eventListener onSceneLoaded error: ${e.message} ", "");
+            }
         }
     }
 
@@ -113,4 +154,20 @@
     fun addHotUpdateDownloadListener(listener: Action<HotUpdate.Download>?) {
         unityUpdateDownloadListener = listener
     }
+
+    /**
+     * The listener hears only about later switches; read currentSceneName for the present scene.
+     * Passing null clears the slot, and currentSceneName is still updated.
+     */
+    fun addSceneSwitchListener(listener: Action<SceneSwitch>?) {
+        sceneSwitchListener = listener
+    }
+
+    /**
+     * The listener hears only about later loads; read loadedSceneName for the last one.
+     * Passing null clears the slot, and loadedSceneName is still updated.
+     */
+    fun addSceneLoadedListener(listener: Action<String>?) {
+        sceneLoadedListener = listener
+    }
 }
